The meter reads its per-thread banks in two parallel ways. A single-kind total goes through one read path in the per-kind counter and the bank, and the all-kinds total goes through a second, almost identical path. Each ends in its own copy of the size-read-once loop over the bank list, so any change to how banks are walked or locked has to be made twice and kept in step. I want one way of reading the banks that both totals share. Results, exceptions and thread-safety must stay exactly as they are today.

Today a counter exposes two synchronized readers. One builds a Snapshot of its own packets and bytes. The other adds the same two fields into caller arrays at a given index. The bank mirrors this: snapshot(kind) picks one counter and returns its Snapshot, while addTo walks every counter and adds it in at its ordinal. At the top level, snapshot(kind) and snapshotInto each carry their own copy of the loop that reads banks.size() once and then indexes into the list. One loop sums Snapshot parts into two local longs. The other asks each bank to add into the arrays. Both answer the same question, what these counters add up to, and differ only in how many kinds they cover and where the sums go.

The cause is that the single-kind read has its own value-object path, while the array path serves the one-pass read. Nothing requires two paths. Adding a counter into a slot of an array works just as well for one kind as for all of them, provided the slot can differ from the ordinal.

So I keep Counter.addTo as the only read primitive and rename its last parameter to slot. That name says what it is: a position in the caller's arrays, not necessarily a kind ordinal. Counter.snapshot and CounterBank.snapshot go away. CounterBank.addTo takes a kind range, firstKind and kindCount, and adds kind firstKind plus slot into slot. A single private helper, sumBanks, walks the registered banks and hands each the range. snapshotInto calls it with 0 and KINDS.length, so the slot equals the ordinal and the arrays fill exactly as before. snapshot(kind) calls it with kind.ordinal() and 1 into two one-element arrays, then wraps slot 0 in a Snapshot.

I considered the more obvious shortcut: have snapshot(kind) call snapshotInto on full-size arrays and pick out one ordinal. It removes even more, but every single-kind read would then take the lock of every counter in every bank. The scheduler probably reads single kinds when reporting, so that multiplies lock traffic for no gain. The range keeps snapshot(kind) touching exactly one counter per bank, as it does now. A functional callback per bank would also unify the loops, but it needs a capturing lambda and still needs mutable accumulators, so it is no simpler than the arrays.

For the shared loop I switch to a for-each over the CopyOnWriteArrayList. Its iterator works on the backing array as it was when iteration began. That gives the same guarantee the size-read-once comment describes: banks registered mid-read are left out, and no index can go stale. I rewrite that comment at the helper so it describes the iterator rather than the size read. Locking does not change. Each counter is still read under its own monitor, one at a time, so the class header's statement that a total is no atomic cut across threads remains accurate.

Edge cases stay put. snapshotInto still validates the lengths before anything else and still throws IllegalArgumentException with "snapshot arrays are too small". It then zero-fills, so larger arrays keep zeros beyond the kind slots. With no banks registered, snapshot(kind) returns (0, 0) from the fresh arrays, just as the zero-initialised longs did. Record keeps ignoring non-positive sizes, so a call with 0 or -5 never creates a bank.

Two examples. On one thread, recording MEK_TILE with 10 and then 5 gives snapshot(MEK_TILE) of (2, 15). Before, that came from one bank's Snapshot; now it comes from slot 0 of the one-element arrays. snapshotInto puts 2 and 15 at MEK_TILE's ordinal in both versions. With two threads, one recording 7 and the other 10 and 5 for MEK_TILE, there are two banks holding (1, 7) and (2, 15). Both versions sum these to (3, 22) for the single-kind read and at the ordinal slot.

The existing tests should pass unchanged: ignored sizes, the (1, 7) snapshot, the snapshotInto totals and both undersized-array exceptions. Worth adding is a test that records different kinds and checks snapshot(kind) against the matching snapshotInto slot for every kind. That pins down the firstKind-to-slot offset, which is the one new piece of arithmetic. A second test should record from another thread and confirm that both banks are summed.

@@ -30,13 +30,9 @@
             bytes += encodedBytes;
         }
 
-        private synchronized Snapshot snapshot() {
-            return new Snapshot(packets, bytes);
-        }
-
-        private synchronized void addTo(long[] packetTotals, long[] byteTotals, int index) {
-            packetTotals[index] += packets;
-            byteTotals[index] += bytes;
+        private synchronized void addTo(long[] packetTotals, long[] byteTotals, int slot) {
+            packetTotals[slot] += packets;
+            byteTotals[slot] += bytes;
         }
     }
 
@@ -53,13 +49,13 @@
             counters[kind.ordinal()].record(encodedBytes);
         }
 
-        private Snapshot snapshot(PayloadKind kind) {
-            return counters[kind.ordinal()].snapshot();
-        }
-
-        private void addTo(long[] packets, long[] bytes) {
-            for (int index = 0; index < counters.length; index++) {
-                counters[index].addTo(packets, bytes, index);
+        /**
+         * Adds the counters for kinds firstKind up to firstKind + kindCount into slots 0 up to
+         * kindCount of the arrays.
+         */
+        private void addTo(long[] packets, long[] bytes, int firstKind, int kindCount) {
+            for (int slot = 0; slot < kindCount; slot++) {
+                counters[firstKind + slot].addTo(packets, bytes, slot);
             }
         }
     }
@@ -85,16 +81,10 @@
     }
 
     public Snapshot snapshot(PayloadKind kind) {
-        long packets = 0;
-        long bytes = 0;
-        // The size is read once; because the list only grows, each index stays valid, and banks
-        // added during the loop are simply left out of this read.
-        for (int index = 0, size = banks.size(); index < size; index++) {
-            Snapshot part = banks.get(index).snapshot(kind);
-            packets += part.packets();
-            bytes += part.bytes();
-        }
-        return new Snapshot(packets, bytes);
+        long[] packets = new long[1];
+        long[] bytes = new long[1];
+        sumBanks(packets, bytes, kind.ordinal(), 1);
+        return new Snapshot(packets[0], bytes[0]);
     }
 
     /** Read every channel in one pass over the registered banks. */
@@ -106,8 +96,15 @@
         // Zeroed first, so the arrays receive fresh totals instead of adding to earlier contents.
         Arrays.fill(packets, 0L);
         Arrays.fill(bytes, 0L);
-        for (int index = 0, size = banks.size(); index < size; index++) {
-            banks.get(index).addTo(packets, bytes);
+        sumBanks(packets, bytes, 0, KINDS.length);
+    }
+
+    /** Adds every registered bank's counters for the given kind range into the arrays. */
+    private void sumBanks(long[] packets, long[] bytes, int firstKind, int kindCount) {
+        // The iterator reads the list as it stood when the loop began, so banks added during the
+        // loop are simply left out of this read.
+        for (CounterBank bank : banks) {
+            bank.addTo(packets, bytes, firstKind, kindCount);
         }
     }
 }
